The redeemed records list always asks the server for 20 records per page. The limit is written straight into the request query, so nothing can ask for bigger or smaller pages. A tablet or print-style view may want more rows per request, and a slow connection may want fewer. The repository should let its owner choose how many records each page request asks for, keeping 20 as the default. Existing callers must see exactly today's requests, and a page size below one should be refused rather than sent.

Today fetchRedeemedRecords builds its query by string concatenation. The limit is the literal text "&limit=20", between the offset and the start date. The comment above it says the page size is fixed at 20 and the caller's offset is the number of records it already holds, so the second page uses offset 20. No field, constructor argument or method influences that number. The only way to get a different page size is to edit the string.

The rest of the method does not depend on that number. The offset comes from the caller, and the pagination flags come back from the server: parseRecordsResponse reads page, totalpage and summary_count from the pagination object. So the page size is purely a request parameter. Making it configurable only touches how the query is built, plus a place to store the chosen value.

The fragment builds the repository with new BusinessReportRepository(this.getContext()) and nothing else. I do not want to change that constructor or anything on the data source interface, which the fragment probably talks to. The smallest option that keeps every current caller unchanged is a field on the repository. It holds the page size, starts at 20, and has a package-private setter and getter next to the constructor.

I also considered a second constructor that takes the size. It would force the choice at creation time, and the fragment would need to know the size before it has a repository. A setter can also be called later, for example when a layout decides how many rows fit. The field sits beside the other per-repository state, httpClient, call and mainHandler, so it lives as long as the lazily created client it goes with.

The default becomes a named constant, DEFAULT_PAGE_SIZE, set to 20. The header comment and the query comment can then refer to it instead of repeating the bare number. The constant is package-private static final, so a test in the same package can compare against it without copying the 20.

Validation belongs in the setter. Zero or a negative number would be sent to the server as "limit=0" or "limit=-5". The server might answer that with an error, an empty page, or everything at once, and none of those are useful for a paged list. I throw IllegalArgumentException and include the rejected value in the message. Refusing the value when it is set points straight at the mistaken caller, rather than surfacing later as a confusing records callback. I set no upper bound, because nothing in these lines suggests what the server accepts. That limit belongs to the server.

The query line becomes "&limit=" + pageSize in the same place. Parameter order and names stay the same, so with the default the URL is byte for byte what it is today. For a caller that never touches the setter, cvid 7, campaign 3, offset 20 and dates 2020-01-01 to 2020-01-31 give "?cvid=7&campaign_id=3&offset=20&limit=20&start_date=2020-01-01&end_date=2020-01-31" before and after.

After setPageSize(50), a first page with offset 0 produces "...&offset=0&limit=50&start_date=...". The next page, with 50 records held, produces "offset=50&limit=50". The records callback receives whatever list the server returns. hasMore is still page != totalpage from the response, so it describes pages of 50 as the server counts them.

Changing the size in the middle of a list needs a thought. Because offset counts records already held, not pages, switching from 20 to 50 after one page sends offset 20 with limit 50 and asks for records 21 to 70. Nothing is skipped or repeated. The server-reported page number is probably derived from offset and limit, though, and an offset that is not a multiple of the limit may give a page value that never equals totalpage. That could make hasMore misleading near the end. I will say in the setter's comment that the size is best set before the first page, and I will check how the server computes page before relying on mid-list changes.

A request already in flight keeps the limit it was sent with, because the query string is built at the top of fetchRedeemedRecords before the call is created. Setting a new size does not cancel or alter the pending call. The cancellation rule, where only a newer fetch cancels the previous call, stays exactly as it is. The setter runs on whatever thread the owner uses, probably the main thread like the fetch calls. The field is read once, synchronously, while building the query, so no extra synchronisation is needed for that usage.

fetchReportDates and parseMonthsResponse are untouched. The month list has no paging and no limit parameter, so the option has no meaning there. parseRecordsResponse is also unchanged. Its comment about page 2 of 5 is still true, because it talks about server pages, not about the size.

Two comments become false or incomplete and need updating. The one above the query says the size is fixed at 20, and it will now say the size is the configured one, defaulting to 20, with offset 20 for the second page only at the default. The file header describes how records are fetched, and it gains a sentence saying pages default to DEFAULT_PAGE_SIZE unless the owner sets another size.

A test should pin several things. A fresh repository reports getPageSize equal to DEFAULT_PAGE_SIZE, and that constant is 20. setPageSize(1) is accepted, while setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the previous size in place. The URL built for a fetch after setPageSize(35) contains "limit=35" right after the offset parameter. The default URL still contains "limit=20" in the same position. Checking the URL probably needs a mock server or an interceptor on the client from HttpClientFactory, which still has to be arranged in the test setup.

@@ -3,7 +3,8 @@
  * through ApiRequest and parseMonthsResponse. Redeemed records go through a reused OkHttp client
  * and parseRecordsResponse, which posts every result to the main thread. Only the latest records
  * call is kept: starting a new page request cancels the previous one, and the failure from a
- * cancelled call is not reported.
+ * cancelled call is not reported. Record pages hold DEFAULT_PAGE_SIZE records unless the owner
+ * chooses another size with setPageSize.
  */
 package com.elvetor.goldenfarm.business.report.detail;
 
@@ -34,6 +35,11 @@
 
 class BusinessReportRepository implements BusinessReportDataSource {
 
+    /**
+     * Number of redeemed records asked for per page when no other size has been set.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     private UserPreferences helper;
     private Context context;
     private OkHttpClient httpClient;
@@ -45,11 +51,39 @@
      * Handler on the main looper, so callbacks from OkHttp's background threads can touch views.
      */
     private Handler mainHandler;
+    /**
+     * Number of records each redeemed records request asks for, sent as the limit parameter.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     BusinessReportRepository(Context context) {
         this.helper = new UserPreferences(context);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.context = context;
+    }
+
+    /**
+     * Sets how many records each later page request asks for. The new size is used from the next
+     * call to fetchRedeemedRecords; a request already in flight keeps the size it was sent with.
+     * Because the offset counts records the caller already holds, a change between pages neither
+     * skips nor repeats records, but the page numbers the server reports are best kept consistent
+     * by setting the size before the first page is fetched.
+     *
+     * @param pageSize number of records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is smaller than 1
+     */
+    void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of records each page request asks for, DEFAULT_PAGE_SIZE unless changed.
+     */
+    int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -157,10 +191,11 @@
                                      final int offset,
                                      final RecordsCallback callback) {
 
-        // The page size is fixed at 20, and offset is the number of records the caller already
-        // holds. The second page uses offset 20.
+        // The page size is pageSize, DEFAULT_PAGE_SIZE (20) unless setPageSize changed it, and
+        // offset is the number of records the caller already holds. With the default size the
+        // second page uses offset 20.
         final String query = "?cvid=" + cvid + "&campaign_id=" + campaignId +
-                "&offset=" + offset + "&limit=20" + "&start_date=" + startDate + "&end_date=" + endDate;
+                "&offset=" + offset + "&limit=" + pageSize + "&start_date=" + startDate + "&end_date=" + endDate;
 
         // One client is created lazily and reused for every page request from this repository.
         if (httpClient == null) {
